Combo searches on the quote screen can show the wrong results. Each search or combo-item load is sent to the shared request queue and nothing stops an older request. If the user searches twice in quick succession, a slow reply to the first search can arrive last and replace the newer list. An item load started for a row of the old list can then fill a row of the new one. A newer combo search should make the older pending combo requests stale. Loading the same row again should keep only the latest reply. The quote screen also needs a way to drop its pending combo requests, for example when it closes.

Today SearchForCombos builds its URL and wraps it in a JsonArrayRequest. It turns caching off, clears the queue cache and adds the request to the queue returned by ApiCallsUsers.getQueue. The listener parses the array into aCombo and calls QuoteFragment.MostrarMasterCombo once the list size reaches cProducts. SearchForCombosProducts does the same with ComboItemClass and calls QuoteFragment.MostrarItemsCombo, passing tipo and indice through unchanged. Neither method keeps any handle on the request it sends. Any number of them can therefore be in flight at once, and every non-empty reply that parses is shown, however old its request is.

That is the weakness. Search replies do not come back in a fixed order. Take a user who searches for "silla" and then for "sillas". The first request leaves first, but nothing guarantees its reply arrives first. If it arrives second, its onResponse still runs and MostrarMasterCombo receives the "silla" list after the "sillas" list. The screen then shows results for a query the user has already replaced. The caching lines make every search reach the server, so each search is a real round trip and this can actually happen.

The item loads make it worse. The quote screen calls SearchForCombosProducts with a position as indice, which probably indexes the combo list currently shown. Suppose an item load for indice 2 is still pending when a new search replaces the list. MostrarItemsCombo will then receive the old combo's items for index 2 of a list where that slot holds a different combo. A repeated tap on the same row also sends a second identical request, and the row gets filled twice.

Volley already has what is needed. A Request carries a tag through setTag, and RequestQueue.cancelAll removes matching requests. If a request is cancelled on the main thread, its listener is guaranteed not to be called. The searches are probably started from UI code on the main thread, so cancelling there gives exactly "a stale reply is never shown". I prefer this to a sequence counter checked inside onResponse. A counter would still let the stale request use the network and then discard its reply. It would also need a second mechanism for the per-row item loads.

The tag design needs care. The queue comes from ApiCallsUsers and is shared, so other parts of the program almost certainly put their own requests on it. A blanket cancel would be wrong. I give the combo requests String tags: a fixed one for the general search, and a prefix plus tipo and indice for item loads. Volley's cancelAll(Object) compares tags by identity, which would fail for tags built by concatenation. So I use cancelAll with a RequestQueue.RequestFilter and compare with equals. The filter checks instanceof String before reading the tag, so untagged requests are never matched (their tag is null). Tagged requests from elsewhere only match if their tag is exactly the search string or starts with the item prefix.

SearchForCombos sets TAG_COMBO_SEARCH on its request. Before adding it, the method calls the new public cancelPendingRequests(context). That cancels every pending combo search and every pending item load. Cancelling item loads here is deliberate, because their indice points into the list the new search is about to replace. Cancelling only earlier searches would leave the mismatched-row case open.

SearchForCombosProducts is narrower. It builds its tag with itemsTag(tipo, indice) and cancels only requests with exactly that tag before adding its own. Tapping two different rows in a row must still load both. With tipo "G" and indice 2 the tag is "combos/items:G:2". A second load for the same row cancels the first, while a load for indice 3, tagged "combos/items:G:3", is left alone. A null indice becomes the text "null" in the concatenation. That is still a stable, comparable tag, so nothing breaks for such a caller.

cancelPendingRequests is public so the quote screen can also call it when it goes away. Replies would then not reach static QuoteFragment methods after the screen is gone. It takes a Context only because the queue is obtained from ApiCallsUsers.getQueue(context), which is how the rest of the class already gets it.

Back to the example. Under the present lines, searching "silla" and then "sillas" can end with the "silla" list on screen if its reply is slower. Under the new lines, the second call to SearchForCombos cancels the first request before adding its own. The "silla" reply is never delivered, and only MostrarMasterCombo with the "sillas" list runs. For the items example, a pending load for "combos/items:G:2" started before the new search is cancelled by that search. No items reach index 2 of the new list until the user asks for them again.

A few things stay as they are, and I check them. Each method still builds its URLs, query parameters and server paths the same way. It still turns caching off and clears the cache as before. The parsing loops, the cProducts size check, the result code 4 on an empty general search, and the silent empty item result all keep their current behaviour. getComboQuantity uses a blocking OkHttp call, not the Volley queue. Its tags would not apply, and cancelling that call from another thread would surface as the "Error en la conexión" result. So I leave it untouched, and callers that read its count or null get exactly what they get now.

There is a side effect on cProducts, and it is an improvement. The field is shared across both search methods and is overwritten in each onResponse. Fewer stale responses now reach that code, so they overwrite that field less often. I do not change the field itself, because other code might read it.

Apart from the tag-based cancellation, the method signatures callers use stay the same: SearchForCombos, SearchForCombosProducts with tipo and indice, and getComboQuantity. The call the quote screen makes for combo products compiles unchanged and behaves the same when no earlier request for that row is pending. The new import is com.android.volley.Request, needed for the Request<?> parameter of the filter. RequestQueue is already imported, and its nested RequestFilter comes with it. I also update the class header comment and the SearchForCombosProducts Javadoc, so both describe the tagging and what a later call cancels.

A test should check four things. A second SearchForCombos on the same queue cancels the first request, so only the second reply reaches MostrarMasterCombo. SearchForCombos also cancels a pending SearchForCombosProducts request. Two item loads for different indices both stay active, while two loads for the same tipo and indice leave only the newer one. An untagged request added to the shared queue by other code survives cancelPendingRequests. The test can assert the tags through Request.getTag and the cancelled state through Request.isCanceled on the requests in the queue.

@@ -2,7 +2,9 @@
  * Queries the combo endpoints of the sales server and hands the results to the quote screen. The
  * two search methods build a GET URL from URL-encoded parameters and send it through the Volley
  * queue from ApiCallsUsers. They parse each JSON array element with Gson and pass the finished
- * list to a static QuoteFragment method. getComboQuantity instead makes a blocking OkHttp call and
+ * list to a static QuoteFragment method. Every Volley request carries a tag, and a new request
+ * cancels the pending ones it makes stale, so an older reply never replaces a newer result.
+ * getComboQuantity instead makes a blocking OkHttp call and
  * returns a ValidateComboQuantity. Every method resets the cProducts field, which holds the
  * expected element count while a response is parsed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,49 @@
     long cProducts;
     long contador;
 
+    /**
+     * Tag of the general combo search request. A new search cancels the pending one so an older
+     * reply can no longer replace the list of a newer search.
+     */
+    static final String TAG_COMBO_SEARCH = "combos/search";
+
+    /**
+     * Prefix of the tags of combo item requests; the full tag adds the tipo and the indice of the
+     * row the items belong to.
+     */
+    static final String TAG_COMBO_ITEMS = "combos/items:";
+
+
+    private static String itemsTag(String tipo, Integer indice) {
+
+        return TAG_COMBO_ITEMS + tipo + ":" + indice;
+
+    }
+
+    /**
+     * Cancels every pending combo search and combo item request on the shared queue. Requests of
+     * other callers on the same queue are left alone. When called on the main thread, no listener
+     * of a cancelled request runs afterwards.
+     */
+    public void cancelPendingRequests(Context context) {
+
+        final RequestQueue reqQueue = ApiCallsUsers.getQueue(context);
+
+        // cancelAll(Object) compares tags by identity, so the tags are matched with equals here.
+        reqQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+
+                Object tag = request.getTag();
+
+                return tag instanceof String &&
+                        (tag.equals(TAG_COMBO_SEARCH) || ((String) tag).startsWith(TAG_COMBO_ITEMS));
+
+            }
+        });
+
+    }
+
 
     public void SearchForCombos(String priceList, String sType, String sucursal , String busqueda , String type, Context context , String sServer ,  String sPort){
 
@@ -141,6 +187,11 @@
                 }
             });
 
+            // A new search makes every pending combo request stale: an older search could replace
+            // this list, and item requests carry row indices of the list being replaced.
+            cancelPendingRequests(context);
+            JRquest.setTag(TAG_COMBO_SEARCH);
+
             // Turning caching off and clearing the queue cache makes each search reach the server
             // rather than reuse a stored response.
             JRquest.setShouldCache(false);
@@ -157,7 +208,9 @@
 
     /**
      * Loads the items of the combo whose main item is mainitem and passes them, with tipo and
-     * indice unchanged, to QuoteFragment.MostrarItemsCombo.
+     * indice unchanged, to QuoteFragment.MostrarItemsCombo. A pending request for the same tipo and
+     * indice is cancelled first, and a later SearchForCombos cancels this one, since indice points
+     * into the list that search replaces.
      */
     public void SearchForCombosProducts(String priceList , String warehouse , String mainitem, String tipo, Integer indice ,  Context context ,String sServer ,  String sPort){
 
@@ -234,6 +287,19 @@
 
                 }
             });
+
+            // Asking again for the same row drops the reply still pending for it, so the row is
+            // filled once and with the latest items; requests for other rows stay.
+            final String sTag = itemsTag(tipo, indice);
+            reqQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+
+                    return sTag.equals(request.getTag());
+
+                }
+            });
+            JRquest.setTag(sTag);
 
             JRquest.setShouldCache(false);
             reqQueue.getCache().clear();
